The JSP addition page reads the component's view model only once, when the page is constructed, and never again. If the component gets a view model, or a different one, after that point, the page does not notice. The "use view model" check box stays disabled, the name label stays blank or shows the old name, and the information message stays as it was. Body JSP output then comes from an empty or outdated view model. The page should show the component's current view model whenever it is displayed, and generation should use that current model.

Today the constructor copies `model.getViewModel()` into the `viewModel` field, and the rest of the page works only from that copy. The constructor uses it to decide whether to show the "set a view model" information message. `createCheckStub` uses it to disable the check box. `createViewTree` uses it to fill the name label. `getBodyTypeJSP` uses it as the model to write. Nothing reads the component again, so every one of those decisions is fixed at construction time.

That matters because the page is built with the component model long before generation. The creation wizard constructs it with the model and later calls `getInitialContents`. Between those two moments the component's view model can probably change. The view-tree editor on this very page is handed the whole `PanelCompModel`, and other wizard steps may also touch the component. If the component had no view model at construction time, the user can never tick the box, even once one exists. If it had one that was later replaced, the label names the old model and generation writes the old model.

The fix I want has two parts. The page state should be brought in line with the component each time the page becomes visible. Generation should also read the component directly instead of trusting the cached field. I'll put the refresh in one private method. It re-reads `model.getViewModel()` into `viewModel` and either sets or clears the information message. Once the controls exist, it also enables or disables the check box and updates the label text. The constructor calls it instead of the inline snapshot, so the initial behaviour does not change: a null model still gives the same information message. An override of `setVisible` calls it whenever the page is about to be shown, which is the natural JFace hook for "the user is looking at this page now".

I considered refreshing only inside `getBodyTypeJSP` and leaving the UI alone. That would fix the output, but the check box would stay disabled for a view model that now exists, so the user could never opt in. I also considered a listener on the component model. The file uses no such mechanism, and refresh-on-show covers the wizard flow without reaching into other classes.

To update the controls later, the page needs references to them. The check box is currently a `final` local in `createCheckStub`, and the label is the local `lbllabel` in `createViewTree`. Both become private fields. The anonymous selection listener already takes the button from its `ctrl` argument, so it is unaffected. The closing `if (this.viewModel == null) chkView.setEnabled(false);` simply refers to the field now. In the refresh method, I use `viewComposite` being non-null as the sign that `createControl` has run. `createControl` assigns it only after both `createCheckStub` and `createViewTree` have built the check box and the label. Before that point, such as during the constructor, the method only updates the field and the message.

When the view model disappears, the refresh also clears the check box selection and hides `viewComposite`. Otherwise a checked box could remain checked but disabled, which would be confusing. The hidden view tree already means "do not use the view model" for generation, so that stays consistent. When a view model is present, I leave the user's selection alone, enable the box, and set the label to `getFullName()`. When none is present, the label is set to an empty string, because SWT labels reject null text. After changing the label, I lay out `viewComposite` so the new name is not clipped.

`getBodyTypeJSP` will take `this.model.getViewModel()` instead of the field. This covers the case where the component changes after the page was last shown, for example when the user moves back to an earlier step and finishes from there. The fallback stays the same: an empty `ViewModel` is used when there is no current model or the view tree is hidden. `write` therefore always runs on a non-null model, and the frameset branch is untouched.

Here are two examples. First, say the component has no view model when the page is constructed, and one whose full name is "app.view.Order" exists by the time the page is shown. Today the box is disabled, the label is blank, the message still asks for a view model, and the body JSP is written from `new ViewModel()`. With the change, showing the page enables the box, the label reads "app.view.Order", and the message clears. If the user ticks the box, that model is written. Second, say the snapshot held model A, the user ticked the box, and the component now holds B. Today A is written. After the change B is written. If the component instead holds nothing, an empty model is written rather than the stale A.

Some behaviour stays as it was. If the page is never shown, the box remains unchecked and the view tree hidden, so generation still uses an empty `ViewModel`, as it does today. The `viewModel` field comment and the fallback comment need rewording, because "read once, in the constructor" will no longer be true.

A test should pin down four things. Constructing the page with a null view model shows the information message. Setting a view model on the component and then calling `setVisible(true)` enables the check box, fills the label and clears the message. Clearing it again and showing the page unchecks, disables and hides. Finally, `getInitialContents` writes the component's current view model, not the one present at construction, when the view tree is visible.

@@ -45,10 +45,20 @@
 	PanelCompModel model;
 
 	/**
-	 * Read from the model once, in the constructor. When it is null, the check box is disabled and
-	 * an information message is shown.
+	 * Last view model read from the component, refreshed in the constructor and each time the page
+	 * is shown. When it is null, the check box is disabled and an information message is shown.
 	 */
 	ViewModel viewModel;
+
+	/**
+	 * Check box that switches use of the view model on and off.
+	 */
+	private Button chkView;
+
+	/**
+	 * Label that shows the full name of the current view model.
+	 */
+	private Label lblViewName;
 
 	/**
 	 * View-tree area whose visibility stands in for the check box state. getBodyTypeJSP reads it,
@@ -71,14 +81,47 @@
 
 		this.model = model;
 
+		refreshViewModel();
+
+		// The page counts as complete from the start, because every setting on it is optional.
+		setPageComplete(true);
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		// The component's view model may have changed since the page was built or last shown.
+		if (visible) refreshViewModel();
+		super.setVisible(visible);
+	}
+
+
+	/**
+	 * ビューモデルを再読込し、ページの状態を合わせる
+	 */
+	private void refreshViewModel() {
+
 		this.viewModel = model.getViewModel();
 
 		if (this.viewModel == null) {
 			setMessage("詳細設定を行うにはビューモデルを設定してください。", INFORMATION);
-		}
-
-		// The page counts as complete from the start, because every setting on it is optional.
-		setPageComplete(true);
+		} else {
+			setMessage(null);
+		}
+
+		// Controls exist only once createControl has run.
+		if (viewComposite == null) return;
+
+		chkView.setEnabled(this.viewModel != null);
+		if (this.viewModel == null) {
+			chkView.setSelection(false);
+			viewComposite.setVisible(false);
+		}
+		lblViewName.setText(this.viewModel != null ? this.viewModel.getFullName() : "");
+		viewComposite.layout();
 	}
 
 
@@ -110,7 +153,7 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final Button chkView =
+		chkView =
 			new Button(composite, SWT.CHECK);
 		chkView.setText("ビューモデルを使用して作成する");
 
@@ -144,9 +187,9 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label lbllabel = new Label(composite, SWT.NONE);
-		lbllabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		if(this.viewModel != null)lbllabel.setText(this.viewModel.getFullName());
+		lblViewName = new Label(composite, SWT.NONE);
+		lblViewName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		if(this.viewModel != null)lblViewName.setText(this.viewModel.getFullName());
 
 		// The editor is given the whole component model, and it is built even when the view model
 		// is null.
@@ -183,9 +226,10 @@
 
 		PanelModel panelModel = this.model.getPanelModel();
 
-		ViewModel item = this.viewModel;
-		// Falls back to an empty ViewModel when none is set or the view tree is hidden, so write
-		// still runs with a model either way.
+		// Read afresh so that a view model set or replaced after the page was last shown is used.
+		ViewModel item = this.model.getViewModel();
+		// Falls back to an empty ViewModel when none is set now or the view tree is hidden, so
+		// write still runs with a model either way.
 		if (item == null || !viewComposite.getVisible()) item = new ViewModel();
 
 		ViewJspStream stream = new ViewJspStream();
